The confirmation dialog can drop its cancel button, but only one way. Once empty text hides that button, later calls with real text set the label and leave the button hidden. The confirm button has no single-button mode at all. The check box can be shown but never hidden again. A caller also cannot tell "no check box on screen" apart from "check box not ticked".

One dialog instance should be able to switch between one and two buttons, and show or hide its check box, in either direction. Callers should be able to ask whether the check box is actually showing. Existing calls must behave as they do now.

Today the dialog's optional parts only move one way. `setOnCancelListener1` writes the text into `textView1`. When `TextUtils.isEmpty(text)` is true it sets the view to `View.GONE`. Nothing anywhere sets it back to visible. The comment says so itself: a later call with non-empty text leaves it hidden. The plain `setOnCancelListener` and `setOnConfirmListener` only call `setText`, so they can't restore a hidden button either. `showCheckBox` sets the check box visible and has no counterpart. `getCheckBoxChecked` returns false both when the view is missing and when it simply isn't ticked, and its comment admits this.

So a caller who wants the same dialog once with two buttons and once with one has to build a new dialog each time. Reconfiguring goes wrong silently. Take `setOnCancelListener1("", null)` followed by `setOnCancelListener1("取消", null)`. Today the first call sets the label to "" and hides `textView1`. The second sets the label to "取消", but the button stays `GONE`, so the user sees only the confirm button. With the new lines, the second call sets the visibility back to `View.VISIBLE` and the user sees both buttons again.

The root cause is that each setter decides visibility on its own, and only the hide branch exists. I want one private helper that owns the rule for a button. It sets the label, then sets visibility in both directions. When asked to, it hides the button on empty or null text. Otherwise it shows it. Every button setter goes through it, so no path can leave a button in a state the last call didn't ask for.

The helper takes the button view, the text and a `hideWhenEmpty` flag. The "1" setters pass true. The plain setters pass false, meaning "always show". With this, the plain `setOnCancelListener` becomes the explicit way back to a normal two-button dialog after `setOnCancelListener1` hid the cancel button.

I considered making the plain setters leave visibility untouched, as they do now. That keeps the trap the task describes: after a hide, the only way to restore the button would be another `setOnCancelListener1` call with text. That works, but it is not what "set the cancel label" suggests.

Having the plain setters force the button visible changes one observable thing. A button that an earlier `setOnCancelListener1("")` hid now comes back. That is exactly the reversibility asked for. In the common case, a fresh dialog followed by `setOnCancelListener("取消", null)`, the button probably was visible already, so nothing changes. That depends on the layout showing both buttons by default. It most likely does, since several screens call only the plain setters and expect two buttons, but I still have to check `dialog_confirm`.

The confirm side gets a matching `setOnConfirmListener1`. It stores the listener only when `textView2` exists, the same way the cancel variant does. Empty text hides the confirm button, so a dialog can offer only the cancel choice. This is the confirm-side half of the feature and mirrors a method callers already know.

I am not adding any rule about both buttons being hidden. `setCanceledOnTouchOutside(true)` in the constructor means the dialog can still be left by an outside touch, so there is no dead end to guard against.

For the check box I am adding a `hideCheckBox` that sets it to `View.GONE`. It deliberately leaves the tick alone, so `getCheckBoxChecked` keeps reporting whatever the user last chose. Clearing the tick on hide would be a second, hidden side effect, and `setChecked` already exists for callers who want that.

Next to it goes `isCheckBoxShown`. It returns true only when the view exists and its visibility is `View.VISIBLE`. This answers the question `getCheckBoxChecked` can't. On a dialog where `showCheckBox` was never called, `getCheckBoxChecked` returns false today and still does, while `isCheckBoxShown` returns false too. After `showCheckBox("不再提示")`, `isCheckBoxShown` returns true, and `getCheckBoxChecked` tells whether it was ticked. I am not changing what `getCheckBoxChecked` returns, because callers may already read it after hiding or never showing the box. I only rewrite its comment to point at the new query instead of saying callers cannot tell.

The `showCheckBox` comment about missing views stays true, and the new methods follow the same null checks as every other setter here. The private helper needs no null check of its own, because each caller already tests the view before passing it in, just as the current setters do.

A few comments would become false and need rewriting. The one on `setOnCancelListener1` says nothing makes the button visible again. The file header describes only one-way configuration. The plain setters need a short note that they always show their button.

The listener-storage comment on `setOnCancelListener` stays as it is, because storage still happens only inside the null check and a later call still replaces the listener. `onClick` is untouched. Hidden buttons can't be tapped, and both buttons still call `cancel()` before their listener, as that comment describes. No import is needed, since `TextUtils` and `View` are already imported.

As for existing callers: one passes "" to `setOnCancelListener1` to get a single-button dialog, and that still hides the cancel button. Another passes "取消", which still shows it. Calls to `setOnCancelListener("取消", null)`, `setOnConfirmListener`, `setContent` and `show()` compile unchanged and, on a fresh dialog, probably produce the same screen as today.

A test should pin these cases down:
- Hide the cancel button with empty text, then restore it with `setOnCancelListener1("取消", …)`, and expect it visible.
- Restore it via the plain `setOnCancelListener` as well, and expect it visible.
- `setOnConfirmListener1("")` hides `textView2`, and `setOnConfirmListener("确认", …)` brings it back.
- Passing null text hides like empty text does.
- `hideCheckBox` after a tick keeps `getCheckBoxChecked` true while `isCheckBoxShown` becomes false.
- A later `showCheckBox` makes it visible again, with the tick intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation dialog built from one fixed layout. The constructor inflates the
  * layout and wires the buttons. Callers then set the message, the button labels and their
- * listeners, and may show a check box and read its state later. A tap on either button first
- * cancels the dialog and then calls the listener stored for that button, if there is one.
+ * listeners, and may show a check box and read its state later. Either button and the check box
+ * can be hidden and shown again, so one instance can be reconfigured between uses. A tap on
+ * either button first cancels the dialog and then calls the listener stored for that button, if
+ * there is one.
  */
 package cn.soltetro.dialog;
 
@@ -54,12 +56,25 @@
 		}
 	}
 	
+	public void hideCheckBox() {
+		// Reverses showCheckBox. The tick is kept, so getCheckBoxChecked still reports the last
+		// choice; call setChecked to clear it.
+		if (checkBox != null) {
+			checkBox.setVisibility(View.GONE);
+		}
+	}
+	
+	public boolean isCheckBoxShown() {
+		// True only when the layout has a check box and it is currently visible.
+		return checkBox != null && checkBox.getVisibility() == View.VISIBLE;
+	}
+	
 	public boolean getCheckBoxChecked() {
 		if (checkBox != null) {
 			return checkBox.isChecked();
 		}
-		// Without a check box this reports unchecked, so callers cannot tell "absent" from "not
-		// ticked".
+		// Without a check box this reports unchecked; use isCheckBoxShown to tell "absent or
+		// hidden" from "not ticked".
 		return false;
 	}
 	
@@ -71,7 +86,8 @@
 	
 	public void setOnCancelListener(String text, CustomDialogInterface.onCancelListener cancelListener) {
 		if (textView1 != null) {
-			textView1.setText(text);
+			// Always shows the button, so this also brings it back after setOnCancelListener1 hid it.
+			applyButtonText(textView1, text, false);
 			// The listener is stored only when the button view exists, and a later call replaces
 			// it.
 			this.cancelListener = cancelListener;
@@ -79,20 +95,37 @@
 	}
 	public void setOnCancelListener1(String text, CustomDialogInterface.onCancelListener cancelListener) {
 		if (textView1 != null) {
-			textView1.setText(text);
-			// Empty or null text hides the first button. No code here makes it visible again, so a
-			// later call with non-empty text leaves it hidden.
-			if (TextUtils.isEmpty(text)) {
-			    textView1.setVisibility(View.GONE);  
-			}
+			// Empty or null text hides the first button; any other text shows it again, so one
+			// dialog can switch between one and two buttons.
+			applyButtonText(textView1, text, true);
 			this.cancelListener = cancelListener;
 		}
 	}
 	
 	public void setOnConfirmListener(String text, CustomDialogInterface.onConfirmListener confirmListener) {
 		if (textView2 != null) {
-			textView2.setText(text);
+			// Always shows the button, so this also brings it back after setOnConfirmListener1 hid it.
+			applyButtonText(textView2, text, false);
 			this.confirmListener = confirmListener;
+		}
+	}
+	
+	public void setOnConfirmListener1(String text, CustomDialogInterface.onConfirmListener confirmListener) {
+		if (textView2 != null) {
+			// Empty or null text hides the second button; any other text shows it again.
+			applyButtonText(textView2, text, true);
+			this.confirmListener = confirmListener;
+		}
+	}
+	
+	private void applyButtonText(TextView button, String text, boolean hideWhenEmpty) {
+		// Sets the label and the visibility together, in both directions, so a button never keeps
+		// a visibility that the latest call did not ask for.
+		button.setText(text);
+		if (hideWhenEmpty && TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setVisibility(View.VISIBLE);
 		}
 	}
 
